The iTunes lookup offers the first priced result the store returns, even when a cover or karaoke recording is listed ahead of the recording the user searched for. When the query names the artist, the offer should prefer the priced result that fits the query's words best, and a mention in a bracketed title note should count for less than a real credit. Equally good results should keep the store's order.

The selection in `iTunes` is a `firstOrNull` over `results` that checks only two things: `trackViewUrl` is present and `trackPrice` is above 0.0. Neither check looks at the query, so the choice among priced results rests entirely on the order in which the store lists them. The desktop program passes just a query string and gets back a single `Offer?`, so the user has no second priced result to fall back on if the first one is a cover.

I keep the two checks as a `filter` and then rank what is left by how many distinct query words each result contains. Counting words across the title and artist together is not enough, because karaoke titles often carry the original artist in brackets. The first criterion therefore counts words in `artistName` and in the title without its bracketed parts. The second counts words in the full title and artist, and it only decides between results that tie on the first. This still lets a query ending in "live" prefer "(Live)" over the plain recording by the same artist. I also considered preferring the result with the fewest extra words, but for a query that is only a title, that would favour any short-named cover artist over a remastered release.

Take the query "blue river night owls" and three priced results in this order: "Blue River" by Karaoke Stars, "Blue River (In the Style of Night Owls)" by Karaoke Stars, and "Blue River" by Night Owls. The present lines return the first. With the ranking, the three score 2 and 2, 2 and 4, and 4 and 4 on the two criteria, so the third is returned. For the query "blue river", all three score 2 on both criteria. `maxWithOrNull` keeps the first of equal elements, so the first result is still returned, as it is today.

Words are compared in lower case and split at anything that is not a letter, mark or digit, so punctuation and capitals do not matter. Accents do matter: "cafe" does not match "café", which lowers a score but never excludes a result. A query without any words gives every result zero, which again leaves the store's order. Missing names count as empty text. The later steps still return null if the chosen result has an unparsable link or no `trackName`. They now apply to the best-ranked result rather than the first, and I do not add a retry with the runner-up.

No signature changes, so callers compile as before; only the chosen offer can differ. A test should pin down the three-result example, the title-only query that keeps the store's order, and the "live" query. It should also check that an unpriced result is still skipped when its words fit the query perfectly, and that a list with no priced result still gives null.

@@ -62,9 +62,19 @@
         }
         val rootObject = root.asObject() ?: return null
         // A missing price counts as 0.0, so results with no price or a zero price are skipped.
-        val match = rootObject.objects("results").firstOrNull {
+        val candidates = rootObject.objects("results").filter {
             it["trackViewUrl"] != null && (it.number("trackPrice") ?: 0.0) > 0.0
-        } ?: return null
+        }
+        // Bracketed title notes only break ties, so "(In the Style of ...)" does not pass for the
+        // artist's own recording. Results that still tie keep the store's order.
+        val wanted = words(query)
+        val match = candidates.maxWithOrNull(compareBy(
+            {
+                val plainTitle = it.string("trackName").orEmpty().replace(bracketed, " ")
+                matchedWords(wanted, plainTitle, it.string("artistName"))
+            },
+            { matchedWords(wanted, it.string("trackName").orEmpty(), it.string("artistName")) },
+        )) ?: return null
         val link = match.string("trackViewUrl")?.toHttpUrlOrNull() ?: return null
         val title = match.string("trackName") ?: return null
         val price = match.number("trackPrice")?.let { amount ->
@@ -80,6 +90,22 @@
         // unchanged.
         val artwork = match.string("artworkUrl100")?.replace("100x100bb", "300x300bb")?.toHttpUrlOrNull()
         return Offer(Offer.Store.ITUNES, title, match.string("artistName"), price, artwork, link)
+    }
+
+    // Bracketed parts of a title, such as "(Live)" or "[Remastered]".
+    private val bracketed = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+    // Anything between two words: spaces, punctuation and symbols.
+    private val wordGap = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+    // Distinct lower-case words of the text.
+    private fun words(text: String): Set<String> =
+        text.lowercase().split(wordGap).filter { it.isNotEmpty() }.toSet()
+
+    // How many of the wanted words occur in the title or the artist.
+    private fun matchedWords(wanted: Set<String>, title: String, artist: String?): Int {
+        val present = words("$title ${artist.orEmpty()}")
+        return wanted.count { it in present }
     }
 
     /** Search-page fallbacks on Bandcamp and Amazon, with no price. */
